The personal info screen repeats the same small pieces of logic in several places, and they can drift apart. The sex-code to label mapping ("0", "1", "2" against "未知", "男", "女") is written out twice in one direction and once in the other. The parse-modify-save of the cached user JSON is spelled out in both the sex dialog and the upload reply. The camera and gallery entries build almost the same picker intent. The permission hint relies on a field that is flipped and reset inside one callback. Please consolidate all of this without changing what the screen shows, stores or sends.

The screen has two jobs, editing the sex and uploading a new avatar. Both keep translating between sex codes and display labels, and both rewrite the cached user JSON. Each place does this by hand. `changeView` has a three-way if/else chain that turns the cached `getUser_sex()` into "未知", "男" or "女", sets `tv_sex` and `currentSex` to the same literal in every branch, and calls `userInfo.getData().getUser_sex()` five times. The click handler for `ll_change_sex` turns `sex` into `sexString` with its own "1"/"2" chain. The dialog listener maps the label back to a code with a third chain. If anyone later adds a code or changes a label, they have to find all three places and keep them consistent.

I want one pair of small static helpers. `sexCodeToLabel` gives "未知" for "0", "男" for "1", "女" for "2" and null for anything else, null included. `sexLabelToCode` gives "1" for "男", "2" for "女" and null otherwise. The null result is deliberate. In every current call site an unrecognised value leaves things untouched. `tv_sex` and `currentSex` keep their values in `changeView`, `sexString` keeps its previous value in the click handler, and `sex` keeps its value in the listener. Each caller therefore becomes "look up, and assign only if non-null", which mirrors the missing else branch of each chain exactly.

One place needs care. The preselection in the click handler only ever mapped "1" and "2". Feeding `sex` through the shared `sexCodeToLabel` would also map "0" to "未知". I checked where `sex` gets assigned. `changeView` stores "1" whenever the cached code is "0" and the cached code otherwise. The dialog listener only ever stores "1" or "2". The field starts as an empty string. So `sex` can never be "0" at that point, the extra branch is unreachable, and the preselection behaves as before. Take a logged-in user whose cache holds "0". Today `tv_sex` shows "未知", `sex` becomes "1" and the dialog preselects "男". With the helpers, `sexCodeToLabel("0")` gives "未知" for the view, `sex` is still "1", and `sexCodeToLabel("1")` gives "男" for the dialog. The results are identical. For a cached "3", all three old chains fall through and all three new lookups return null, so nothing changes there either. I am noting this reasoning in a comment next to the preselection so nobody later wonders why "未知" is never offered there.

Inside `changeView` I also read the sex code once into a local `userSex` and use it both for the label and for the "0"-to-"1" rule, instead of calling the getter repeatedly. The rule itself and its comment stay as they are.

The second duplication is the cache round trip. The sex listener and `showEditRsult` both do `GsonUtils.GsonToBean(CacheManager.getInstance().getUserInfo(), UserInfo.class)`, change one field, and then do `CacheManager.getInstance().saveUserInfo(GsonUtils.GsonToString(userInfo))`. I am adding `readCachedUserInfo` and `saveCachedUserInfo` as thin wrappers. The parse and the save are the same calls with the same arguments, so the stored JSON format does not change, and neither does the property the existing comment relies on: the cache is parsed afresh, so untouched fields are written back exactly as stored. That comment in the listener now points at the helper. I considered one helper that takes some kind of mutator object. It would need an anonymous class per call site in this pre-lambda style, which adds more noise than it removes for two callers with a single setter each. A plain read and a plain write are enough.

Third, the `PictureSelectDialog` listener has two switch cases that differ only in the `"TAKE"` extra. Both call `ImagePicker.getInstance().setSelectLimit(1)`, build an `Intent` to `ImageGridActivity` and start it with `IMAGE_PICKER`. I am moving that into `openImagePicker(boolean takePhoto)`, which adds the extra only when `takePhoto` is true. Case 1 passes true and case 2 passes false. The gallery intent still carries no extra at all rather than `TAKE=false`, which matters if the picker checks whether the key is present rather than its value. Any other id still does nothing because the switch keeps no default.

Fourth, the permission callback uses the private field `isToast` as scratch state. It starts true, is set false after the first hint toast, and is forced back to true at the end of every `onRequestPermissionsResult`, so it never carries anything from one callback to the next. That is a local variable pretending to be a field. I am replacing it with a local `hintShown` that starts false, is checked before the toast and is set true right after it. The observable rule is unchanged: any denied permission makes `isAllRequestGranted` false, and for denied permissions whose rationale is no longer shown, the hint toast appears at most once per callback. Suppose all three permissions are denied with "never ask again". The old code toasts for the first, sets `isToast` false, skips the other two, then resets to true. The new code toasts for the first, sets `hintShown` true and skips the other two, and the next callback starts with a fresh false. Suppose only CAMERA is denied and the rationale would still be shown. Neither version shows a toast, and both call `finish()`. The field and its one-line comment go away. The comment above the loop loses the sentence about resetting `isToast` and says instead that each callback starts with no hint shown.

Fifth, `onActivityResult` reads `images.get(0).path` four times in a row. A local `path` makes it plain that one file is logged, decoded into `img_head`, wrapped in `cropFile` and then uploaded. I am keeping the log message texts character for character, including the literal prefix "images.get(0).path  = ", so anything grepping logs sees the same output. The `images` and `selImageList` fields stay package-visible and keep being filled the same way, because other code might read them.

Nothing visible from outside changes. `startActivity(Context)` keeps its signature. The fragment that opens this screen calls it with `getActivity()` and still gets the same launch. The public `selectPicture`, `userEdit`, `changeView` and `File2byte` keep their signatures and behaviour. All the new methods are private, so nothing else in the program can be relying on them.

I am not touching the upload path. `userEdit` still builds the "avatar" part with "icon.png" and image/png only when `cropFile` is set, and the server contract stays exactly as it is. `showEditRsult` still clears `cropFile` first, still shows "修改成功" only for a 200 code, still randomises `Constant.imgRandom` and still posts "userlogin_success". Only its three cache lines collapse into the two helpers around the same `setUser_img` call.

Edge cases worth a thought follow. A user who is not logged in never runs the body of `changeView`, so `sex` stays "". `sexCodeToLabel("")` returns null and `sexString` keeps its initial empty value, as before. If the dialog ever reports a label other than "男" or "女", `sexLabelToCode` returns null and `sex` is left alone, exactly like the old fall-through. `tv_sex` is still set to whatever label came back before the code lookup, and the `currentSex` comparison still uses the raw label.

A test should pin down the two mapping helpers across "0", "1", "2", an unexpected code and null, and check that the label helper returns null for "未知". A screen-level check should load a cached "0" and confirm the view shows "未知" while the sex dialog preselects "男". Choosing "女" should store "2" in the cached JSON, and choosing the same label again should leave the cache untouched. For permissions, a result where all three are denied with rationale suppressed should produce exactly one toast and a finish, and a second identical result should again produce one toast. For the picker, the camera entry should start `ImageGridActivity` with `TAKE` true, and the gallery entry should start it with no `TAKE` extra, both with request code 222.

Overall the screen's behaviour is the same, but each rule now lives in one place: the sex-code table, the cache round trip, the picker launch and the once-per-callback hint.

@@ -113,8 +113,6 @@
     private File cropFile;
     private PictureSelectDialog mSelectPictureDialog;
     private PicLibraryPopup popup;
-    // only the first "never ask again" denial of a request shows the hint toast
-    private boolean isToast = true;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
@@ -186,17 +184,13 @@
             ImageLoaderUtils.loadImg3(userInfo.getData().getUser_img(),img_head);
             tv_name.setText(userInfo.getData().getNickname());
 
+            String userSex = userInfo.getData().getUser_sex();
             // Sex codes are "0" for unknown, "1" for male and "2" for female. Any other code
             // leaves both tv_sex and currentSex unchanged.
-            if("0".equals(userInfo.getData().getUser_sex())){
-                tv_sex.setText("未知");
-                currentSex = "未知";
-            }else if ("1".equals(userInfo.getData().getUser_sex())){
-                tv_sex.setText("男");
-                currentSex = "男";
-            }else if ("2".equals(userInfo.getData().getUser_sex())){
-                tv_sex.setText("女");
-                currentSex = "女";
+            String sexLabel = sexCodeToLabel(userSex);
+            if (sexLabel != null) {
+                tv_sex.setText(sexLabel);
+                currentSex = sexLabel;
             }
 
             uid = String.valueOf(userInfo.getData().getUser_id());
@@ -204,10 +198,10 @@
             nickname = userInfo.getData().getNickname();
             // An unknown sex is stored as "1". For example, a cached "0" shows "未知" in tv_sex, but
             // sex becomes "1", so the dialog preselects "男".
-            if("0".equals(userInfo.getData().getUser_sex())){
+            if("0".equals(userSex)){
                 sex = "1";
             }else {
-                sex = userInfo.getData().getUser_sex();
+                sex = userSex;
             }
 
         }
@@ -223,10 +217,11 @@
         int i = view.getId();
         if (i == R.id.ll_change_sex) {
             SexSelectDialog sexSelectDialog = new SexSelectDialog(this);
-            if("1".equals(sex)){
-                sexString = "男";
-            }else if ("2".equals(sex)){
-                sexString = "女";
+            // sex is never "0" here (changeView stores "1" for it), so only "男" or "女" can be
+            // preselected; any other code keeps the previous sexString.
+            String preselected = sexCodeToLabel(sex);
+            if (preselected != null) {
+                sexString = preselected;
             }
             sexSelectDialog.setSex(sexString);
             // The chosen label is mapped back to a code: "男" gives "1" and "女" gives "2". Any
@@ -235,21 +230,20 @@
                 @Override
                 public void sexSelectClick(String sex_string) {
                     tv_sex.setText(sex_string);
-                    if("男".equals(sex_string)){
-                        sex = "1";
-                    }else if ("女".equals(sex_string)){
-                        sex = "2";
+                    String code = sexLabelToCode(sex_string);
+                    if (code != null) {
+                        sex = code;
                     }
                     // Only the cached user info changes here, and only when the choice differs
                     // from the sex last saved. No request is sent to the presenter.
                     if(!currentSex.equals(sex_string)){
                         currentSex = sex_string;
                         ToastUtils.showSingleToast("修改成功");
-                        // The cached JSON is parsed again here, so the other cached fields are
-                        // kept exactly as they are stored when only the sex is rewritten.
-                        UserInfo userInfo = GsonUtils.GsonToBean( CacheManager.getInstance().getUserInfo(), UserInfo.class);
+                        // readCachedUserInfo parses the cached JSON again, so the other cached
+                        // fields are kept exactly as they are stored when only the sex is rewritten.
+                        UserInfo userInfo = readCachedUserInfo();
                         userInfo.getData().setUser_sex(sex);
-                        CacheManager.getInstance().saveUserInfo(GsonUtils.GsonToString(userInfo));
+                        saveCachedUserInfo(userInfo);
                     }
                 }
             });
@@ -284,21 +278,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denial fails the whole result. A denied permission whose rationale is no longer
         // shown gets the hint toast at most once per callback, however many such permissions there
-        // are. isToast is reset afterwards, so the next callback can show the hint again.
+        // are. Each callback starts with no hint shown, so the next one can show it again.
         boolean isAllRequestGranted = true;
+        boolean hintShown = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isAllRequestGranted = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     //动态申请权限时选择了拒绝并选择不再提示
-                    if (isToast) {
+                    if (!hintShown) {
                         Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
+                        hintShown = true;
                     }
-                    isToast = false;
                 }
             }
         }
-        isToast = true;
         // When everything is granted, the picture source dialog opens. Any denial closes this
         // screen.
         if (isAllRequestGranted) {
@@ -321,20 +315,66 @@
             public void onItemClick(int RestId) {
                 switch (RestId) {
                     case 1:
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intentTake = new Intent(PersonInfoActivity.this, ImageGridActivity.class);
-                        intentTake.putExtra("TAKE", true); // 是否是直接打开相机
-                        startActivityForResult(intentTake, IMAGE_PICKER);
+                        openImagePicker(true);
                         break;
                     case 2:
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(PersonInfoActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, IMAGE_PICKER);
+                        openImagePicker(false);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Resets the selection limit to 1 and opens ImageGridActivity with IMAGE_PICKER as the
+     * request code. Only the camera entry carries the "TAKE" extra.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(PersonInfoActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * "0" gives "未知", "1" gives "男" and "2" gives "女". Any other code, null included, gives null.
+     */
+    private static String sexCodeToLabel(String code) {
+        if ("0".equals(code)) {
+            return "未知";
+        } else if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * "男" gives "1" and "女" gives "2". Any other label gives null.
+     */
+    private static String sexLabelToCode(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        } else if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached user JSON afresh, so fields the caller does not touch are saved back
+     * exactly as they are stored.
+     */
+    private UserInfo readCachedUserInfo() {
+        return GsonUtils.GsonToBean(CacheManager.getInstance().getUserInfo(), UserInfo.class);
+    }
+
+    private void saveCachedUserInfo(UserInfo userInfo) {
+        CacheManager.getInstance().saveUserInfo(GsonUtils.GsonToString(userInfo));
     }
 
     /**
@@ -361,12 +401,13 @@
                 images.clear();
                 images.addAll(selImageList);
 
-                LogUtils.e(TAG,"images.get(0).path  = " + images.get(0).path);
                 // Only the first image is used, which matches the selection limit of 1. It is
                 // decoded and shown right away, before the upload request is sent.
-                img_head.setImageBitmap(BitmapFactory.decodeFile(images.get(0).path));
-                cropFile = new File(images.get(0).path);
-                LogUtils.e(TAG,images.get(0).path + "  = = file  = " + cropFile.length());
+                String path = images.get(0).path;
+                LogUtils.e(TAG,"images.get(0).path  = " + path);
+                img_head.setImageBitmap(BitmapFactory.decodeFile(path));
+                cropFile = new File(path);
+                LogUtils.e(TAG,path + "  = = file  = " + cropFile.length());
                 userEdit();
 
             }else{
@@ -429,9 +470,9 @@
             // Math.random() is in [0,1), so after multiplying by 8999, adding 1000 and truncating,
             // the value falls in 1000..9998. For example, 0.5 gives 5499.5, which becomes 5499.
             Constant.imgRandom = (int) (Math.random() * 8999 + 1000);
-            UserInfo userInfo = GsonUtils.GsonToBean(CacheManager.getInstance().getUserInfo(), UserInfo.class);
+            UserInfo userInfo = readCachedUserInfo();
             userInfo.getData().setUser_img(bean.getFile_path());
-            CacheManager.getInstance().saveUserInfo(GsonUtils.GsonToString(userInfo));
+            saveCachedUserInfo(userInfo);
             // This is the same string that login posts, so subscribers to it react to the avatar
             // change as well.
             EventBus.getDefault().post("userlogin_success");
